The user center dialog decides whether it is the information center purely by comparing its nav bar title with the localized information center string. The decision switches off the game detail bridge and turns on software rendering for the container. A caller that wants information center behavior under a different title, or a normal page that happens to share that text, cannot say so. Callers should be able to choose the mode explicitly when creating the dialog. Existing callers that pass only a title and url must keep today's title-based behavior unchanged.

Today the dialog keeps a single `title` string. The field comment says it serves two purposes: it is the text handed to `NavBar.title(...)` and it is the switch for the information center behavior. Two places read that switch. The first is `createJsBridges`, which installs the game detail bridge only when the title is not equal to the information center string and `GameBoxRouter.isActionSupported` reports the router action. The second is `initContent`, which calls `container.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` when the title is equal to that string.

The gap is that the mode can only be expressed through display text. The string comes from `ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_uc_information_center"))`, so the mode is tied to whatever that resource holds in the current locale. The fragment that opens these dialogs passes a `name` it already has, so it probably knows which entry it is opening. It still cannot tell the dialog "this is the information center" except by making sure the name matches the resource exactly. Renaming the nav bar text for that entry would silently re-enable the bridge and drop the software layer. A different entry whose name happens to match would lose its bridge.

What I want is an explicit mode a caller can pass at construction time. The existing three-argument constructor has to stay as it is, because the fragment calls `new UserCenterHtmlDialog(activity, name, url)` in two places and those calls must keep behaving exactly as now. So I add a public four-argument constructor with a `boolean informationCenter`. The three-argument one keeps deriving the mode from the title.

I have to decide when the title-based mode is computed. One option is to compare the title in the three-argument constructor and pass the result on as a plain boolean. That would move the `title.equals(...)` call, and the `NullPointerException` a null title causes today, from `createJsBridges`/`initContent` into the constructor. It would also resolve the string resource earlier than it is resolved now. Both are differences nobody asked for. So I store the explicit choice as a nullable `Boolean`, where null means "derive from the title", and compare lazily in a private `isInformationCenter()` helper. The old path then does the same comparison at the same two moments as before, and only the explicit path skips it.

The constructors chain through a private `(Activity, String, String, Boolean)` constructor that calls `super(owner, false, url, 0)` and assigns both fields. The three-argument constructor calls it with `null`. The public boolean constructor passes `Boolean.valueOf(informationCenter)`. I checked the overload resolution. A `null` literal cannot bind to `boolean`, so `this(owner, title, url, null)` picks the `Boolean` constructor. `Boolean.valueOf(...)` matches the `Boolean` parameter in the first phase without unboxing, so it does not bounce back into the boolean constructor. Outside callers only see the public `boolean` variant, since the other one is private, so there is no ambiguity for them.

Both call sites then read the helper. `createJsBridges` becomes `!isInformationCenter() && GameBoxRouter.isActionSupported("com.m4399.gamecenter.action.ROUTER")`. The bridge itself, with its `accept`/`handle` pair and the `Activities.isGameBoxEnabled()` check, stays untouched. `initContent` becomes `if (isInformationCenter())` around the software layer. The nav bar still receives `title` unchanged.

Two comments become false with this and have to be mended. The file header says the bridge is skipped "unless the title is the information center string" and that "the same title check" switches rendering. It now needs to describe a mode that is passed in or otherwise derived from the title. The field comment on `title` says it is compared with equals and so must not be null. That now holds only when no mode is given explicitly. I also document the new field's three states.

Example with the old constructor. Say the resource string is "X", the title is "X" and the box app supports the router. Today `createJsBridges` returns null and the container gets a software layer. With the change, `informationCenter` is null, so the helper falls through to `title.equals("X")`, which is true. The result is the same: no bridge and a software layer. With a title "Y", today we get the bridge and no software layer. The helper returns false, so that is unchanged too.

Example with the new constructor. Say the title is "Y" and `informationCenter` is true. Before, no such call was possible, and "Y" would have meant bridge and no software layer. Now the helper returns `true` without looking at the title, so there is no bridge and there is a software layer, while the nav bar still shows "Y". The reverse case is title "X" with `false`: the bridge is installed if the router action is supported, and the container keeps its default layer type.

Edge cases. With an explicit mode, a null title no longer reaches `equals`. Whether `NavBar.title(null)` copes is probably up to that class, so I keep the comment's warning scoped instead of promising null safety. The helper unboxes `informationCenter` only after the null check, so there is no unboxing NPE. I considered whether the super constructor might call `createJsBridges` or `initContent` before the fields are set. `title` is already assigned after `super(...)` today and is dereferenced in both methods, so they are probably invoked later, at show time. The new field follows the same pattern and is no riskier.

I also considered dropping the title comparison entirely and requiring every caller to pass the mode. That would break the fragment's existing calls and the test that only checks the dialog type and that it is showing. Keeping the derived default is the compatible route. Another option was a setter called after construction. But `initContent` and `createJsBridges` run from the dialog's own lifecycle, and a setter called after `show()` would be silently ignored. A final constructor argument avoids that ordering trap.

A test should pin down four things. The three-argument constructor with the information center string produces no bridge (`createJsBridges` returns null) and a software layer on `m4399_ope_id_ll_container`. The four-argument constructor with `true` and an unrelated title produces the same. With `false` and the information center string as title, the container is not set to software and a bridge is returned when the router action is supported. And the nav bar shows the given title in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a closable dialog whose nav bar carries the given title, a back action and a
- * close tool. Unless the title is the information center string, and only when a box app supports
- * the router action, it installs a bridge that intercepts game detail links and opens the native
- * game detail instead. The same title check switches the container to software rendering. On
- * dismiss, the dialog's webview is destroyed to free its memory.
+ * close tool. The dialog runs either in information center mode or in the ordinary mode. The mode
+ * can be passed explicitly; otherwise it follows the title, which selects information center mode
+ * when it equals the information center string. Outside information center mode, and only when a
+ * box app supports the router action, it installs a bridge that intercepts game detail links and
+ * opens the native game detail instead. Information center mode switches the container to software
+ * rendering. On dismiss, the dialog's webview is destroyed to free its memory.
  */
 package cn.m4399.operate.extension.index;
 
@@ -21,14 +23,35 @@
 
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
     /**
-     * Serves as both the nav bar text and the switch for the information center behavior; it is
-     * compared with equals, so it must not be null.
+     * Serves as the nav bar text. When no mode is given explicitly it is also the switch for the
+     * information center behavior; it is then compared with equals, so it must not be null.
      */
     private final String title;
 
+    /**
+     * The explicitly chosen mode: true for information center mode, false for the ordinary mode,
+     * or null to derive the mode from the title.
+     */
+    private final Boolean informationCenter;
+
+    /**
+     * Creates a dialog whose mode follows the title.
+     */
     public UserCenterHtmlDialog(Activity owner, String title, String url) {
+        this(owner, title, url, null);
+    }
+
+    /**
+     * Creates a dialog in the given mode, independent of the title text.
+     */
+    public UserCenterHtmlDialog(Activity owner, String title, String url, boolean informationCenter) {
+        this(owner, title, url, Boolean.valueOf(informationCenter));
+    }
+
+    private UserCenterHtmlDialog(Activity owner, String title, String url, Boolean informationCenter) {
         super(owner, false, url, 0);
         this.title = title;
+        this.informationCenter = informationCenter;
     }
 
     @Override
@@ -50,7 +73,7 @@
         // For urls of game detail with the format like `http://a.4399.cn/mobile-xxx.html`,
         // jump into the corresponding game details activity depend on the integrated `GameCenter`
         // if exists.
-        if (!title.equals(ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_uc_information_center"))) &&
+        if (!isInformationCenter() &&
                 GameBoxRouter.isActionSupported("com.m4399.gamecenter.action.ROUTER")) {
             return new JsBridge[] { new JsBridge() {
                 @Override
@@ -92,7 +115,7 @@
 
         View container = findViewById(ResourceHelper.viewId("m4399_ope_id_ll_container"));
 
-        if (title.equals(ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_uc_information_center")))) {
+        if (isInformationCenter()) {
             // The information center content is drawn with a software layer.
             container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -115,4 +138,15 @@
                             }
                         });
     }
+
+    /**
+     * Tells whether the dialog runs in information center mode, preferring the explicitly chosen
+     * mode over the title comparison.
+     */
+    private boolean isInformationCenter() {
+        if (informationCenter != null) {
+            return informationCenter;
+        }
+        return title.equals(ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_uc_information_center")));
+    }
 }
